On the topic correction screen, switching to the previous or next topic updates the problem id, header position and stored stem annotation immediately. The current topic bean only changes later, when the switch is confirmed. Until then the presenter mixes two topics. A save or a question rebuild in that window can write one topic's annotation or marks under the other topic. A failed scan also overwrites the staged candidate with a choice question. The current topic and all its state should change together, at the single point where the switch is confirmed.

The presenter keeps several pieces of per-topic state. mCorrectTopicBean is the bean, mHoId is its problem id, topic_index and topic_total drive the header, and correctStem holds the stored stem annotation. Today preTopic and nextTopic find a candidate and call changeTopic on it straight away. changeTopic's own comment says that it loads only the database state and that mCorrectTopicBean "is set elsewhere". That elsewhere is getStudentLocalStroke, which copies mTmp_bean into mCorrectTopicBean. So between a successful scan and that copy, mHoId, topic_index, topic_total and correctStem describe the new topic while mCorrectTopicBean still holds the old one.

That gap is dangerous because two operations read these fields together. saveTeaStroke builds its task from correctStem and mCorrectTopicBean, and the task captures hoId from mHoId. getCurrentQTQuestion looks up the stem row with mSayId and mHoId and copies that annotation onto mCorrectTopicBean's stem and problem.

Take a concrete list: A (non-choice, hoId 10) at position 0, B (choice) at position 1, C (non-choice, hoId 30) at position 2, with A shown at topic_index 1. nextTopic bumps topic_index to 2, scans position 1, skips B and hits C. It then calls changeTopic(C), so mHoId becomes 30, correctStem becomes C's row and topic_index becomes C's getIndexTopic, while mCorrectTopicBean is still A. If A's question is saved now, the task compares A's topic writing with C's stem. On a difference it writes A's writing into C's stem row and also into A's in-memory bean. It then queries A's students' answers under hoId 30. A question rebuild in the same window copies C's stored annotation onto A's stem and problem. Whether the activity saves before confirming the switch still has to be checked, but nothing in the presenter prevents it, and the method names suggest that flow.

A second, smaller weakness is in the scan loops. Both assign each candidate to mTmp_bean before testing its type. With A at position 0 and B (choice) at position 1, and a topic_total of 2 with A at index 1, nextTopic scans B, rejects it and fails, yet leaves mTmp_bean pointing at B. That clobbers anything staged earlier. A failed search should not touch the staged candidate.

The fix I want is to make changeTopic the one place where a topic becomes current. It sets mCorrectTopicBean along with mHoId, mHoIndex, topic_index, topic_total and correctStem. preTopic and nextTopic stop calling it. They only scan, using a local candidate variable, and stage the hit in mTmp_bean. getStudentLocalStroke, the existing confirmation point that preTopic's comment already says hides the progress indicator on success, passes the staged bean to changeTopic and clears mTmp_bean. parseIntent keeps calling changeTopic(mCorrectTopicBean) directly, so the initial topic is committed at once, and re-assigning the same bean there is harmless.

The code suggests another route: keep the eager changeTopic and instead make the save task and the question builder derive everything from the bean. I do not want that as the whole fix. correctStem would still belong to the new topic while the bean was the old one, and the header state would still run ahead. Staging and committing in one place removes the mixed state at its source.

I still harden the save task a little. Its hoId field is initialised from mHoId when the task is constructed. I initialise it from the captured bean's own problem instead, in the constructor. That matches what changeTopic assigns, so under the new flow the value is the same. It also ties the task's answer queries to the same topic as its bean and stem by construction, not by timing. The task's doc comment about freezing mHoId then becomes false and is rewritten, and so is the mHoId field comment.

Because the scan no longer moves topic_index, the loop bounds shift by one and nothing needs undoing. preTopic used to decrement first and start at topic_index - 1. It now starts at topic_index - 2, the position before the current one. From index 5 the scan still visits positions 3, 2, 1, 0, and a hit at 2 stages that bean. nextTopic used to increment and start at topic_index - 1. It now starts at topic_index. From index 2 it still starts at position 2. The entry conditions stay as they are, including topic_index > 1, topic_index < mList.size() and topic_index != topic_total. The toasts and the hideProgress calls on failure stay as well. The "tempIndex" debug logs now print i + 1 directly. The restore lines (topic_index++ and topic_index--) disappear along with their comments.

getCurrentQTQuestion also calls mTCorrectStemDao.getStrokeByTopicId(mSayId, mHoId).getCs_stem_correct() twice. changeTopic explicitly allows that lookup to return null and substitutes an empty entity, but these two calls dereference the result directly. For a topic with no stem row they throw. Once mHoId and correctStem are guaranteed to match mCorrectTopicBean, correctStem is exactly the row those calls fetch, or the empty stand-in for a missing one. It is also the entity a save task for this topic updates in place before storing it. So I copy correctStem's annotation onto both the stem and the problem, inside the existing correctStem != null check, and drop the two extra queries. zuotiProblem is read first so that one reference serves both places. For a problem-less bean the code still fails as before, and I leave that alone.

One edge case is getStudentLocalStroke being called with nothing staged. Today that sets mCorrectTopicBean to null. With the new check it keeps the current topic, and the later clear means a confirmation cannot re-apply a stale candidate. It still only commits when mView is non-null, as the current code does.

What callers notice: after a successful preTopic or nextTopic, topic_index and getHeadTopicTitle keep showing the old position until getStudentLocalStroke runs. The view probably refreshes the header in showSwitchTopic, which runs after the commit, but that still has to be confirmed. Two quick taps before confirmation now stage the same neighbour twice instead of drifting the index. That matches what the screen actually shows.

Tests should pin down the following. After nextTopic returns true and before getStudentLocalStroke, getCorrectTopicBean still returns A. A save in that window queries A's answers and compares against A's stem. After getStudentLocalStroke, the bean, the header index and the save target are all C. A failed scan leaves a previously staged bean in mTmp_bean and the index where it was. getCurrentQTQuestion for a topic with no stored stem row no longer throws.

@@ -86,8 +86,8 @@
     private int mCorrectStatus;
     private CorrectTopicBean mCorrectTopicBean;
     /**
-     * Id of the problem currently shown; changeTopic overwrites it, and each save task captures
-     * its value when the task is created.
+     * Id of the problem in mCorrectTopicBean; changeTopic sets both together, so they never point
+     * at different topics.
      */
     private int mHoId;
     /**
@@ -101,8 +101,9 @@
     private int mDownLoadNum = 0;
 
     /**
-     * Candidate topic found by preTopic or nextTopic; it becomes mCorrectTopicBean only when
-     * getStudentLocalStroke runs.
+     * Candidate topic found by preTopic or nextTopic. Only a successful scan stages it, and
+     * nothing current changes until getStudentLocalStroke passes it to changeTopic, which makes
+     * it current together with its id, index and stem.
      */
     private CorrectTopicBean mTmp_bean;
     /**
@@ -245,30 +246,27 @@
 
     @Override
     public boolean preTopic() {
-        // Stepping back needs a non-empty list and a current index above 1. The index is
-        // decremented first so that topic_index - 1 is the position before the current topic.
+        // Stepping back needs a non-empty list and a current index above 1. topic_index - 1 is
+        // the position of the current topic, so the scan starts one before it.
         if (!Utils.listIsEmpty(mList) && topic_index > 1) {
-            --topic_index;
-
             XHLog.e("index", "preTopic index = " + topic_index);
-            // Scans backwards for the nearest non-choice problem. Example: index 5 becomes 4,
-            // positions 3, 2, 1, 0 are checked, and a hit at 2 sets the index to 3. changeTopic
-            // then replaces the index with the bean's own getIndexTopic value.
-            for (int i = topic_index - 1; i >= 0; --i) {
-                mTmp_bean = mList.get(i);
-                if (!ProblemUtil.isProblemChoose(mTmp_bean.getProblem().getType())) {
-                    topic_index = i + 1;
-                    XHLog.d("index", "preTopic tempIndex: " + topic_index);
-                    // Only stages the bean and its database state. On success the progress
-                    // indicator is not hidden here; getStudentLocalStroke hides it.
-                    changeTopic(mTmp_bean);
+            // Scans backwards for the nearest non-choice problem. Example: at index 5, positions
+            // 3, 2, 1, 0 are checked, and a hit at 2 stages that bean. Nothing current changes
+            // here: topic_index, mHoId, the stem and mCorrectTopicBean stay on the shown topic
+            // until getStudentLocalStroke passes the staged bean to changeTopic.
+            for (int i = topic_index - 2; i >= 0; --i) {
+                CorrectTopicBean candidate = mList.get(i);
+                if (!ProblemUtil.isProblemChoose(candidate.getProblem().getType())) {
+                    XHLog.d("index", "preTopic tempIndex: " + (i + 1));
+                    // Only stages the bean. On success the progress indicator is not hidden
+                    // here; getStudentLocalStroke hides it.
+                    mTmp_bean = candidate;
                     return true;
                 }
             }
 
-            // No earlier non-choice topic was found, so the decrement is undone and a toast says
-            // that every earlier question is a choice question.
-            topic_index++;
+            // No earlier non-choice topic was found. topic_index was never moved and mTmp_bean
+            // is left alone, and a toast says that every earlier question is a choice question.
             XHLog.d("index", "preTopic index = " + topic_index);
             CustomToastUtil.showInfoToast("此题之前均为选择题，不可切换!");
             if (mView != null) {
@@ -286,24 +284,22 @@
     @Override
     public boolean nextTopic() {
         // Stepping forward requires the index to be below both the list size and topic_total.
-        // After the increment, topic_index - 1 is the position just after the current topic; for
-        // example, index 2 becomes 3 and the scan starts at position 2.
+        // topic_index itself is the position just after the current topic; for example, at
+        // index 2 the scan starts at position 2.
         if (!Utils.listIsEmpty(mList) && topic_index < mList.size() && topic_index != topic_total) {
-            ++topic_index;
             XHLog.e("index", "nextTopic index：" + topic_index);
-            for (int i = topic_index - 1; i < mList.size(); ++i) {
-                mTmp_bean = mList.get(i);
-                if (!ProblemUtil.isProblemChoose(mTmp_bean.getProblem().getType())) {
-                    topic_index = i + 1;
-                    XHLog.d("index", "nextTopic tempIndex: " + topic_index);
-                    changeTopic(mTmp_bean);
+            for (int i = topic_index; i < mList.size(); ++i) {
+                CorrectTopicBean candidate = mList.get(i);
+                if (!ProblemUtil.isProblemChoose(candidate.getProblem().getType())) {
+                    XHLog.d("index", "nextTopic tempIndex: " + (i + 1));
+                    // Only stages the bean, as in preTopic.
+                    mTmp_bean = candidate;
                     return true;
                 }
             }
 
-            // Every later topic is a choice question, so the increment is undone and the failure
-            // is reported by toast.
-            topic_index--;
+            // Every later topic is a choice question; nothing was moved, mTmp_bean is left alone
+            // and the failure is reported by toast.
             XHLog.d("index", "nextTopic index：" + topic_index);
             CustomToastUtil.showInfoToast("此题之后均为选择题，不可切换!");
             if (mView != null) {
@@ -322,18 +318,15 @@
     public QTQuestion getCurrentQTQuestion() {
         long start = System.currentTimeMillis();
 
+        ZuotiProblem zuotiProblem = mCorrectTopicBean.getProblem();
+
         //设置题目批注
-        mCorrectTopicBean.getStem().setCs_stem_correct(mTCorrectStemDao.getStrokeByTopicId(mSayId, mHoId).getCs_stem_correct());
-
-        // The saved stem annotation for mSayId and mHoId is copied onto both the stem and the
-        // problem, so the question shows what is stored rather than stale in-memory writing.
-        mCorrectTopicBean.getProblem().setTopicComment(mTCorrectStemDao.getStrokeByTopicId(mSayId, mHoId).getCs_stem_correct());
-
-        ZuotiProblem zuotiProblem = mCorrectTopicBean.getProblem();
-
-        // correctStem was set by changeTopic, which replaces a missing row with an empty entity.
-        // When present, its annotation becomes the topic comment used below.
+        // correctStem was loaded by changeTopic for this same bean, with a missing row replaced
+        // by an empty entity, and a save task for this topic updates that entity before storing
+        // it. Its annotation is copied onto both the stem and the problem, so the question shows
+        // what is stored for this topic rather than stale in-memory writing.
         if (correctStem != null) {
+            mCorrectTopicBean.getStem().setCs_stem_correct(correctStem.getCs_stem_correct());
             zuotiProblem.setTopicComment(correctStem.getCs_stem_correct());
         }
 
@@ -476,14 +469,15 @@
         private TCorrectStemEntity correctStem;
         private CorrectTopicBean correctTopicBean;
         /**
-         * Initialized when the task is constructed, which freezes mHoId at the moment
-         * saveTeaStroke was called.
+         * Taken from the captured bean's own problem when the task is constructed, so the answers
+         * queried below always belong to the same topic as correctTopicBean and correctStem.
          */
-        private final int hoId = mHoId;
+        private final int hoId;
 
         public SaveTeaStrokeAsyncTask(TCorrectStemEntity correctStem,CorrectTopicBean correctTopicBean) {
             this.correctStem = correctStem;
             this.correctTopicBean = correctTopicBean;
+            this.hoId = correctTopicBean.getProblem().getHoId();
         }
 
         public SaveTeaStrokeAsyncTask setShowProgress(boolean showProgress) {
@@ -668,9 +662,11 @@
 
 
     private void changeTopic(CorrectTopicBean tmp_bean) {
-        // Loads only the database state for the chosen topic; mCorrectTopicBean itself is set
-        // elsewhere. The bean's own getIndexTopic and getTotalTopicNo override any index the
-        // caller computed.
+        // Makes the chosen topic current in one step: the bean, its id, its header position and
+        // its stored stem all move together, so getCurrentQTQuestion and saveTeaStroke never mix
+        // one topic's bean with another topic's id or stem. The header position comes from the
+        // bean's own getIndexTopic and getTotalTopicNo.
+        mCorrectTopicBean = tmp_bean;
         mHoId = tmp_bean.getProblem().getHoId();
         mHoIndex = 0;
         topic_index = tmp_bean.getIndexTopic();
@@ -692,7 +688,13 @@
     public void getStudentLocalStroke() {
         if (mView != null) {
             mView.hideProgress();
-            mCorrectTopicBean = mTmp_bean; // 先设置好新的当前题目
+            // 先设置好新的当前题目
+            // The staged bean becomes current here, with its id, index and stem. Without a staged
+            // bean the current topic is kept rather than replaced by null.
+            if (mTmp_bean != null) {
+                changeTopic(mTmp_bean);
+                mTmp_bean = null;
+            }
             mView.showSwitchTopic();
         }
     }
